A finished training session can be lost when it is saved. If the session has expired, the save request still goes out with an empty token, and if a save does not succeed, nothing keeps the values, so the user's training has to be repeated. Keep each training result until the server confirms it, and do not send a save without a token. The screen must still hear that the attempt has ended, must be able to ask whether results are waiting, and must be able to send them again after sign-in, without sending one that is already on its way.

The save path treats a training result as something that exists only for the length of one call. saveTrainData takes six values, passes them straight to saveTrainRecord3 and keeps none of them. If the request does not end in onHttpSuccess, this class has no memory of what was being saved. Here that matters more than for something that can simply be fetched again, because the values describe a session the user has physically completed.

The expired session is the clearest case. The comment in the method says it outright: unlike getTrainStatus and getIntroduce, this one sends the request whatever getToken returns, including the empty string. When no token is stored, getToken shows the expiry toast, opens WelcomeActivity and returns "", and saveTrainData then posts the result with that empty token. The server almost certainly refuses it, and the user is looking at a sign-in page while the result disappears.

Simply returning early on an empty token would stop the pointless request but make the loss certain. It would also change something the screen may rely on: today the save callback ends with loadComplete for TRAIN_SAVE_RESULT, and a screen may well use that to leave its busy state. So the early exit has to report loadComplete itself, and the values have to be stored before the token is even looked at.

I therefore want a small record of the six values plus a flag saying whether a request for it is running, and a list of such records in the view model. saveTrainData adds the record first, then asks for the token, and only sends if there is one. The record leaves the list in onHttpSuccess and nowhere else, since that is the only callback here that says the server took it.

A single field for the latest result would be shorter, but it would drop an earlier unsaved session as soon as a second one is saved, which is the same loss in a new place. A list avoids that for a few more characters. Removal works by identity, because the record defines no equality of its own, so two sessions with identical numbers are still two entries and confirming one does not discard the other.

The screen needs two new calls: one to ask whether anything is waiting, and one to send what is waiting. I prefer that to retrying automatically. A silent retry could run while the sign-in page is open, and a failed request may in fact have reached the server with only the reply lost. Sending again then risks a second entry for the same session. The start time is unchanged, so the server can probably recognise it, but that should be checked, and an explicit request keeps the decision with the screen. For the same reason a new saveTrainData call sends only its own record and leaves older ones alone.

Take saveTrainData(20, "50", "200", "2021-03-01 10:00:00", 900, 600) with no stored token. Today the toast appears, WelcomeActivity opens, and saveTrainRecord3 is called with "" followed by those six values; afterwards nothing in this class remembers 20 or 900. With the new behaviour the toast and the sign-in page are the same, no request is made, loadComplete arrives with TRAIN_SAVE_RESULT, and the record stays in the list. Asking whether data is waiting gives true, and a resend after sign-in posts the same six values with the fresh token.

Now take the same call with a stored token "abc" and a connection that drops. Today the request goes out with "abc", loadSuccess never comes, and the values are gone once the call ends. Under the new code the request is identical, but the record remains, and once its flag is cleared the waiting check answers true. If the request succeeds instead, the record is removed before loadSuccess is reported, the listener gets the same model, message and tag as now, and the check answers false.

The running flag prevents double sending. A user who taps a retry button twice would otherwise post the same session twice within a moment. The flag is set just before the request is queued and cleared in onHttpComplete, after the base handling and before loadComplete, so a listener reacting to loadComplete already sees the settled state and may ask for a resend from inside that callback. This relies on onHttpComplete also running after a failure and following onHttpSuccess, which is probably how the shared callback behaves but deserves a look before merging.

A resend reads the token once for all waiting records, not once per record. getToken has visible effects when the session is gone, so three waiting results would otherwise mean three toasts and three starts of WelcomeActivity. If nothing is waiting, the resend returns before touching the token, so it cannot push a user to sign-in for no reason. If the token is still missing, it reports loadComplete just as the first attempt does and leaves every record in place. The loop runs over a copy of the list, so a removal triggered by a callback cannot disturb it.

There are limits I accept. The records live in memory, so they last only as long as this view model; surviving a process restart would need a table in the app's database, which is a larger decision. PdjAssessmentActivity and PdjAssessmentFinishActivity both use this class as their view model, and each probably has its own instance, so a result held for one is not available to the other. The token used for a resend is whichever one is current, so if a different person signs in, the screen should not offer the resend; the token cannot serve as a check, because it may change for the same person too.

The signature of saveTrainData stays as it is, so existing calls keep compiling. The difference a caller can notice is in the empty-token case: no request is made, and loadComplete comes before the method returns instead of after a round trip. A screen that opens a progress indicator after calling saveTrainData could then leave it showing, so the order in the calling screen has to be checked.

Tests should pin down the empty-token save first: no call to saveTrainRecord3, one loadComplete, and a waiting result. Next, a resend with a token should pass exactly the original six values, and success should empty the list. A failed request should leave the record waiting, a second resend during a running one should send nothing, and two failed saves should both go out on one resend. Finally, a resend with nothing waiting should neither read the token nor notify the listener.

@@ -2,7 +2,8 @@
  * Sends training-related requests through TrainingService or BannerService, each with a token from
  * getToken. Every result goes to requestCallBack tagged with a RequestTypeEnum value, so one
  * listener can tell the replies apart. getToken also acts as the session check: when no token is
- * stored it toasts, opens WelcomeActivity and returns an empty string.
+ * stored it toasts, opens WelcomeActivity and returns an empty string. Training results are held
+ * in memory until the server confirms them, so that a failed save can be sent again.
  */
 package com.cyrovan.mmk.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.cyrovan.mmk.net.service.TrainingService;
 import com.cyrovan.mmk.ui.activity.login.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
  */
 public class PdjAssessmentViewModel extends BaseViewModel {
 
+    /**
+     * Training results the server has not confirmed yet, oldest first.
+     */
+    private final List<TrainRecord> unsavedRecords = new ArrayList<>();
+
 
     public PdjAssessmentViewModel(Application application) {
         super(application);
@@ -57,14 +64,30 @@
 
     /**
      * 保存训练数据
+     * The result is kept until the server confirms it; see hasUnsavedTrainData and
+     * resendTrainData.
      */
     public void saveTrainData(int stimulationInstensity, String stimulationFrequency, String stimulationLimit, String beginTime, int duration, int trainTime) {
-        // Unlike getTrainStatus and getIntroduce, this sends the request whatever getToken
-        // returns, including its empty string.
-        mHttpRequest.createService(TrainingService.class).saveTrainRecord3(getToken(), stimulationInstensity, stimulationFrequency, stimulationLimit
-                , beginTime, duration, trainTime).enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
+        TrainRecord record = new TrainRecord(stimulationInstensity, stimulationFrequency, stimulationLimit
+                , beginTime, duration, trainTime);
+        // Stored before the token check, so an expired session does not lose the result.
+        unsavedRecords.add(record);
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            // No request goes out, but the listener still hears that the attempt has ended.
+            requestCallBack.loadComplete(RequestTypeEnum.TRAIN_SAVE_RESULT);
+            return;
+        }
+        sendTrainRecord(token, record);
+    }
+
+    private void sendTrainRecord(String token, final TrainRecord record) {
+        record.sending = true;
+        mHttpRequest.createService(TrainingService.class).saveTrainRecord3(token, record.stimulationInstensity, record.stimulationFrequency, record.stimulationLimit
+                , record.beginTime, record.duration, record.trainTime).enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
             @Override
             public void onHttpSuccess(SecondRecordAndTrainStatusModel model, String msg) {
+                unsavedRecords.remove(record);
                 requestCallBack.loadSuccess(model, msg, RequestTypeEnum.TRAIN_SAVE_RESULT);
             }
 
@@ -74,11 +97,46 @@
                 // After the base completion handling, loadComplete tells the listener the save
                 // call has ended, separately from loadSuccess.
                 super.onHttpComplete();
+                // Cleared first, so the listener may ask for a resend from loadComplete.
+                record.sending = false;
                 requestCallBack.loadComplete(RequestTypeEnum.TRAIN_SAVE_RESULT);
             }
 
 
         });
+    }
+
+    /**
+     * Whether a training result is unconfirmed and no request for it is running.
+     */
+    public boolean hasUnsavedTrainData() {
+        for (TrainRecord record : unsavedRecords) {
+            if (!record.sending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every waiting training result again. Replies arrive as for saveTrainData, once per
+     * result.
+     */
+    public void resendTrainData() {
+        if (!hasUnsavedTrainData()) {
+            return;
+        }
+        // Read once for all results, so an expired session toasts only once.
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            requestCallBack.loadComplete(RequestTypeEnum.TRAIN_SAVE_RESULT);
+            return;
+        }
+        for (TrainRecord record : new ArrayList<>(unsavedRecords)) {
+            if (!record.sending) {
+                sendTrainRecord(token, record);
+            }
+        }
     }
 
     public void getIntroduce(String type) {
@@ -117,4 +175,26 @@
         }
     }
 
+    /**
+     * The values of one saveTrainData call, and whether a request for them is running.
+     */
+    private static class TrainRecord {
+        final int stimulationInstensity;
+        final String stimulationFrequency;
+        final String stimulationLimit;
+        final String beginTime;
+        final int duration;
+        final int trainTime;
+        boolean sending;
+
+        TrainRecord(int stimulationInstensity, String stimulationFrequency, String stimulationLimit, String beginTime, int duration, int trainTime) {
+            this.stimulationInstensity = stimulationInstensity;
+            this.stimulationFrequency = stimulationFrequency;
+            this.stimulationLimit = stimulationLimit;
+            this.beginTime = beginTime;
+            this.duration = duration;
+            this.trainTime = trainTime;
+        }
+    }
+
 }
